Requests on the certification screens can overlap freely, and the results depend on network timing. If the certification info is fetched for one type and then another, a late answer to the first fetch overwrites the second. A double tap submits the application twice, and a submission can race an image delete that was started just before it. Make the outcome follow the user's actions: only the latest fetch of each kind reports a result, a repeated submission or a repeated delete of the same image is ignored while the first is running, and submissions and deletes respect the order in which they were started.

Every public method here calls viewModelScope.launch and discards the Job it gets back. The class comment states the consequence directly: no call waits for another, so fetches, submits and deletes can overlap. States are keyed only by a Class object, so an observer has no way to tell that a success belongs to a request the user has already moved on from. The cause of all the overlap problems is the same: the ViewModel keeps no record of what it has running.

The fetch case is the easiest to see. Suppose getPersonageCertification(1) is called, then getPersonageCertification(2), and the answer for type 2 arrives first. Today the observer gets loading, loading, success with the type 2 data, then success with the type 1 data, all under CertificationPersonageResponse. The screen probably ends up showing type 1 although type 2 was asked for last. With the new code the second call cancels the first coroutine, so the sequence is loading, loading, success with the type 2 data.

For fetches I keep the latest Job and cancel it when a newer call arrives. The alternative is to pass type along with the state and let the observer filter, but that changes the contract with every observer. Ignoring the newer call would be wrong here, because the newer type is the one the user wants. Personal and company fetches keep separate Jobs, since they already use separate keys and one should not cancel the other.

Submissions need the opposite policy. Cancelling a running submission does not tell me whether the server has already accepted it, so replacing it could still produce two applications. The safe choice is to let the first one finish and ignore the second. An ignored call posts no state at all, because the first call's loading state is already out and its success or failure is still to come.

Personal and company submissions share one guard. Both post under String::class.java, and the existing comment already says their states look alike to an observer. If the two ran together, nobody could tell which one a success belonged to. Both methods therefore go through one private function, launchSubmission, which holds the guard, the loading state and the wait, while each method keeps its own service call and handlers.

The submission and delete case is about order. If deleteImage is called and a submit follows while the delete is still running, both requests are in flight today and the server may handle them in either order. In the new code the submission takes a snapshot of the pending delete Jobs at the moment it is called, posts loading, joins those Jobs and only then makes its request. In the other direction, a delete started during a submission posts its own loading state, joins that submission and then sends the delete.

I considered one Mutex around submissions and deletes, which would also preserve order. It would also serialise the deletes among themselves, so removing five images would take five round trips one after another. Joining only the relevant Jobs lets deletes of different images keep running side by side. It cannot deadlock either: a submission waits only for deletes started earlier, and a delete waits only for a submission started earlier, so no cycle can form.

A delete that fails must not block the submission. The catch operator in deleteImage turns the error into setFailed, so the Job still completes normally and join returns. The user sees the failed delete under DesignImageBean and the submission goes out anyway, which matches what happens today when the two overlap. Likewise, a delete proceeds after its submission has ended, whether that submission succeeded or failed.

Deleting the same image twice is also ignored while the first delete runs. I key the pending deletes by object identity with IdentityHashMap rather than by equality. A null imageUri is sent as Uri.EMPTY, so two different images without a URI might compare equal, and refusing the second of them would be a bug. Identity also keeps working if the bean's fields change while it is in the map.

Cleaning up that map needs some care. viewModelScope normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before launch returns. If the coroutine body removed its own entry, the entry could be stored after the removal and block that image for good. I store the Job first and then call invokeOnCompletion, which runs its handler at once if the Job has already completed.

Cancelling a fetch must not show up as an error. The flow catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so setFailed is not called for a replaced fetch. That holds as long as the service lets the CancellationException through; whether it wraps errors before they reach this class still has to be checked. It is also worth checking that the loading indicator is not counted, because a replaced fetch posts loading without a matching end.

Two behaviours follow from using the Job as the guard. A submission counts as running until its coroutine completes, so an observer that resubmits synchronously from inside the success or failure callback would be ignored, while a later tap on the button works. Also, when a submission has to wait, arrayMap and the image lists are handed to the service only after the deletes finish. I do not copy them, because a list that the delete observer updates in the meantime is then probably the more accurate one to send.

The public signatures stay the same, and so does the constructor without arguments, which matters because CertificationBaseActivity creates the ViewModel with CertificationViewModel() directly. The new fields are plain properties without locks, since I expect these methods to be called from the main thread. With nothing else running, a submission joins an empty list and a delete finds no active submission, so neither is held up. The class comment has to change too, because its claim that no call waits for another becomes false.

Tests should use a test main dispatcher and service flows whose completion the test controls. They should pin down that a replaced fetch posts neither success nor failure, and that a personal fetch survives a company fetch. A second submission during the first, including one of the other kind, must reach the service zero times, and a new one must go through after a failure. Finally, a submission must call the service only after an earlier delete ends, even a failed one, and two distinct images without a URI must both be deleted.

@@ -3,7 +3,15 @@
  * and collects one CertificationService flow. Every emitted value becomes a success state, and a
  * thrown error becomes a failure state with its code and message. BaseViewModel's setLoading,
  * setSuccess and setFailed key these states by a Class object, so an observer tells requests apart
- * by that key. No call waits for another, so fetches, submits and deletes can overlap.
+ * by that key.
+ *
+ * Overlapping requests follow the order in which they were started:
+ * - a newer fetch cancels a running fetch of the same response type, so the latest one wins;
+ * - a submission is ignored, and posts no state, while another one is still running;
+ * - a repeated delete of the same image is ignored in the same way;
+ * - a submission waits for the deletes started before it, and a delete waits for the submission
+ *   started before it.
+ * Deletes of different images still run side by side, and fetches wait for nothing.
  */
 package com.evsatix.auction.mvvm.mine.certification.viewmodel
 
@@ -17,6 +25,8 @@
 import com.evsatix.auction.mode.response.CertificationPersonageResponse
 import com.evsatix.auction.mode.service.CertificationService
 import com.evsatix.auction.mvvm.common.bean.DesignImageBean
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -24,11 +34,27 @@
 
 class CertificationViewModel : BaseViewModel() {
 
+    // The requests below are tracked without locks, so the public methods must be called on the
+    // main thread, which is also where viewModelScope runs.
+
+    // Latest fetch of each kind. They are separate because the two kinds use separate state keys.
+    private var personageFetch: Job? = null
+    private var companyFetch: Job? = null
+
+    // Latest submission, personal or company.
+    private var submission: Job? = null
+
+    // Running deletes. Images are compared by identity, because two different images without a
+    // URI may be equal.
+    private val pendingDeletes = IdentityHashMap<DesignImageBean, Job>()
+
     //获取认证信息 个人
     fun getPersonageCertification(type: Int) {
-        // The coroutine belongs to viewModelScope, so collection is cancelled when the ViewModel
-        // is cleared and no state is posted after that.
-        viewModelScope.launch {
+        // A late answer for an earlier type must not overwrite the answer for this one.
+        personageFetch?.cancel()
+        // The coroutine belongs to viewModelScope, so collection is also cancelled when the
+        // ViewModel is cleared and no state is posted after that.
+        personageFetch = viewModelScope.launch {
             // Loading is posted before the flow is collected, so the observer sees it before any
             // success or failure for this key.
             setLoading(CertificationPersonageResponse::class.java)
@@ -45,7 +71,9 @@
 
     //获取认证信息 公司
     fun getCompanyCertification(type: Int) {
-        viewModelScope.launch {
+        // Same rule as for the personal fetch: only the latest call reports a result.
+        companyFetch?.cancel()
+        companyFetch = viewModelScope.launch {
             setLoading(CertificationCompanyResponse::class.java)
             CertificationService.getCompanyCertification(type)
                 .onEach {
@@ -62,10 +90,7 @@
     fun submitPersonageCertification(
         arrayMap: ArrayMap<String, Any?>
     ) {
-        viewModelScope.launch {
-            // Personal and company submissions share this String key, so their loading, success
-            // and failure states look alike to an observer.
-            setLoading(String::class.java)
+        launchSubmission {
             CertificationService.submitPersonageCertification(arrayMap)
                 .onEach {
                     setSuccess(String::class.java,it)
@@ -88,8 +113,7 @@
         scrapProve:List<Uri>,
         agreement:List<Uri>,
     ) {
-        viewModelScope.launch {
-            setLoading(String::class.java)
+        launchSubmission {
             // Arguments are positional, so they must follow the service's parameter order.
             // Swapping two List<Uri> arguments would still compile.
             CertificationService.submitCompanyCertification(arrayMap,
@@ -112,8 +136,16 @@
     }
 
     fun deleteImage(image: DesignImageBean) {
-        viewModelScope.launch {
+        // The running delete of this image will report the result.
+        if (pendingDeletes.containsKey(image)) {
+            return
+        }
+        val earlierSubmission = submission
+        val deletion = viewModelScope.launch {
             setLoading(DesignImageBean::class.java)
+            // The submission may still refer to this image, so it has to end first. The delete is
+            // sent whether the submission succeeded or failed.
+            earlierSubmission?.join()
             // A null imageUri is sent as Uri.EMPTY, so the delete request is still made for an
             // image without a URI.
             CertificationService.deleteImage(image.systemType,image.imageUri?:Uri.EMPTY)
@@ -130,6 +162,34 @@
                 }
                 .collect()
         }
+        // The coroutine may already be complete here. invokeOnCompletion then runs its handler at
+        // once, so the entry never outlives the request.
+        pendingDeletes[image] = deletion
+        deletion.invokeOnCompletion {
+            pendingDeletes.remove(image)
+        }
+    }
+
+    /**
+     * Starts [request] as the only running submission, after the deletes that are pending now.
+     * The call is ignored while an earlier submission is still running.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        // An earlier submission is not cancelled, because the server may already have accepted it.
+        if (submission?.isActive == true) {
+            return
+        }
+        // Taken before the launch, so deletes that are started later are not waited for. Those
+        // wait for this submission instead.
+        val earlierDeletes = pendingDeletes.values.toList()
+        submission = viewModelScope.launch {
+            // Personal and company submissions share this String key, so their loading, success
+            // and failure states look alike to an observer.
+            setLoading(String::class.java)
+            // A failed delete reports its own state and does not stop the submission.
+            earlierDeletes.forEach { it.join() }
+            request()
+        }
     }
 
 
